The area list in the prefecture picker loses its place whenever the fragment's view is rebuilt. Rotating the screen, returning from the back stack, or coming back after the process was killed shows every area collapsed again, so the user has to find and reopen their area. The "one open area at a time" tracking is also shared by every instance of the fragment, so two pickers in the same app can interfere and leave two areas open in one list. The open area should belong to each picker, survive recreation, and be reopened automatically.

Today the fragment builds its expandable list from scratch in onCreateView and keeps only one piece of state about it: prevGroup, the position of the last group that onGroupExpand saw. That field is static and starts at -1. onGroupExpand compares the newly expanded position with it, collapses the old one if they differ, and records the new one. Nothing writes the value to the saved state, and nothing reads it back when the view is built again.

That gives two separate weaknesses. The first is what the user notices: after a rotation or any other rebuild of the view, the new ExpandableListView starts with every group collapsed, even though the static field still says a group is open. The user's area disappears. After process death the static is back to -1, so even that stale memory is gone.

The second is that the static field is shared by all subclasses and all instances. Each concrete picker, such as the Prefectures subclass the tests define, which only overrides callTargetAction, reads and writes the same integer. Suppose picker B opens group 3, so the field is 3. Picker A then opens group 1, and the field becomes 1. Back in B, the user opens group 5. onGroupExpand sees 5 != 1, collapses group 1 in B's list, where it was never open, and records 5. B now shows groups 3 and 5 open, which is exactly what the single-open rule is meant to prevent.

The feature I want is "each picker remembers its open area, across view recreation and across process death." The natural carrier is the fragment's own instance state. So prevGroup becomes an instance field. onSaveInstanceState writes it under a private bundle key. onCreateView reads it back after the adapter is set and reopens that group.

There are two recreation paths, and they need different sources. When the activity is recreated or the process is restored, the fragment is a new object. Its field is -1, and the value is only in savedInstanceState. When a fragment on the back stack merely loses and regains its view, the same object survives with the field intact, and savedInstanceState is null. So onCreateView takes the bundle value when there is a bundle and falls back to the field otherwise. That covers both paths without relying on retained fragments or static memory, which is the thing being removed.

Before reopening, onCreateView resets prevGroup to -1, because the fresh list really has nothing open. It then calls expandGroup on the remembered position and setSelectedGroup so the area is scrolled into view. Calling expandGroup through the list probably fires onGroupExpand as well. With prevGroup at -1 that callback has nothing to collapse and just records the position. I still assign prevGroup explicitly afterwards so the result does not depend on whether the callback fires. The remembered position is only used if it lies in 0 to group.size() - 1. Area data that changed between save and restore then cannot make expandGroup reach past the list.

Keeping the field honest also means noticing when the user closes the open area by hand. At present, collapsing the open group leaves prevGroup pointing at it. With restore in place, that would reopen an area the user deliberately closed. So the fragment also implements OnGroupCollapseListener and registers itself next to the other two listeners. onGroupCollapse clears prevGroup to -1 only when the collapsed position is the one recorded. The interplay with onGroupExpand is fine. When expanding group 2 while group 0 is open, collapseGroup(0) fires onGroupCollapse(0), which clears the field, and then onGroupExpand records 2. The final state is the same as before.

While there, I guard the collapse in onGroupExpand with prevGroup >= 0. With per-instance state and the reset to -1 in onCreateView, "nothing open" is now a common state. The first expansion after any rebuild would otherwise always hand -1 to collapseGroup. That is pointless at best, and it is cleaner not to depend on how the widget treats a negative position.

I considered the alternatives the code itself hints at. One is to leave prevGroup static and just re-expand it in onCreateView. That fixes rotation but not process death, and it makes the cross-instance bug worse, because one picker would reopen another picker's area. Another is to save the list's full instance state and let the widget restore expansion on its own. That would conflict with the single-open bookkeeping, because the field and the widget could disagree. Keeping one integer as the source of truth and driving the widget from it stays consistent with how onGroupExpand already works.

The header comment says the open group "is tracked in a static field", and the prevGroup comment describes a value "shared by all instances" that outlives view recreation. Both become false and need rewriting. The onGroupExpand example comment stays true and gains a note about the nothing-open case. No public name changes. callTargetAction, onChildClick and the adapter wiring are untouched. The only new public surface is the onGroupCollapse override and the onSaveInstanceState override, and subclasses that implement only callTargetAction still compile as before.

Some concrete values. Today, opening group 2 and rotating leaves static prevGroup = 2 and a list with nothing open. Expanding group 2 again then does nothing to the field, because 2 == 2. Under the new lines, the bundle holds 2, the new instance reads 2, expands and selects group 2, and prevGroup is 2. Second example: open group 4, collapse it by hand, then rotate. Today the field still says 4 and the list comes back all collapsed. Under the new lines, onGroupCollapse(4) sets the field to -1, -1 is saved, and onCreateView reopens nothing. A saved value of 12 with only 8 areas is ignored, and the list comes up collapsed.

A test should pin these down with the Prefectures subclass. Expanding a group and calling onSaveInstanceState should put that position in the bundle. Creating the view with that bundle should leave exactly that group expanded. Collapsing the open group should save -1. Two separate instances expanding different groups should not collapse each other's groups. An out-of-range saved value should leave every group collapsed without throwing.

@@ -3,7 +3,8 @@
  * using data from AreaDataOfJapan. onCreateView turns the area list and the parallel per-area
  * prefecture lists into maps for a SimpleExpandableListAdapter. onChildClick reads the tapped
  * child's first field and hands it to callTargetAction. onGroupExpand keeps one group open by
- * collapsing the one expanded before it, which is tracked in a static field.
+ * collapsing the one expanded before it. Each instance tracks its open group, saves it in its
+ * instance state and reopens it when the view is created again.
  */
 package aobo.fragment;
 
@@ -26,20 +27,24 @@
 import java.util.List;
 import java.util.Map;
 
-public abstract class PrefectureFragment extends Fragment implements ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupExpandListener{
+public abstract class PrefectureFragment extends Fragment implements ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupExpandListener,ExpandableListView.OnGroupCollapseListener{
 
     /**
      * The adapter binds KEY1 to text1 and KEY2 to text2 for both group and child rows.
      */
     private static final String KEY1 = "GROUP";
     private static final String KEY2 = "CHILD";
+    /**
+     * Bundle key under which the open group survives recreation of the fragment.
+     */
+    private static final String STATE_OPEN_GROUP = "aobo.fragment.PrefectureFragment.openGroup";
     ExpandableListView listView;
 
     /**
-     * Being static, the value is shared by all instances and outlives view recreation; -1 means no
-     * group has been expanded yet.
+     * Position of the group that is open at present, or -1 when none is. Each instance keeps its
+     * own value, and onCreateView reopens that group when the view is built again.
      */
-    private static int prevGroup = -1;
+    private int prevGroup = -1;
 
 
     List<String> jpArea;
@@ -89,6 +94,7 @@
         listView = view.findViewById(R.id.jpArea_list);
         listView.setOnChildClickListener(this);
         listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
 
 
         // Groups use the platform's one-line item layout and children the two-line one, with KEY1
@@ -107,12 +113,35 @@
 
         listView.setAdapter(adapter);
 
+        // Reopen the group that was open before the view was destroyed. A saved state wins over the
+        // field, since a recreated fragment starts with the field at -1; a fragment that only lost
+        // its view keeps the field and has no saved state.
+        int openGroup = prevGroup;
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+        }
+        // The new list starts with every group collapsed, so nothing is open until the group is
+        // expanded again below.
+        prevGroup = -1;
+        if (openGroup >= 0 && openGroup < group.size()) {
+            listView.expandGroup(openGroup);
+            listView.setSelectedGroup(openGroup);
+            prevGroup = openGroup;
+        }
+
         return view;
     }
 
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no group is open, so nothing is reopened.
+        outState.putInt(STATE_OPEN_GROUP, prevGroup);
     }
 
     @Override
@@ -128,10 +157,21 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // For example, expanding group 0 and then group 2 collapses group 0 and records 2.
+        // For example, expanding group 0 and then group 2 collapses group 0 and records 2. When no
+        // group is open there is nothing to collapse.
         if(groupPosition != prevGroup){
-            listView.collapseGroup(prevGroup);
+            if(prevGroup >= 0){
+                listView.collapseGroup(prevGroup);
+            }
             prevGroup = groupPosition;
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Closing the open group by hand leaves no group open, so nothing is reopened later.
+        if(groupPosition == prevGroup){
+            prevGroup = -1;
         }
     }
 
